The settings, permission-details and web page tests all reach into views the same long-winded way. They cast `findViewById` to `TextView`, call `getText().toString()`, and chain a second `findViewById` when a label or icon sits inside a row. The header title, app version, storage label, permission icon and permission status icons each repeat that chain by hand, and some need temporary locals just to hold an icon. The lookups should read as plain paths of ids from the page, with every check left exactly as strict as it is now.

Every test in this class checks what a page shows by going through its real views. The lookups take three shapes. Reading a page-level label is written as a cast of `act.findViewById(id)` to `TextView` followed by `getText().toString()`. Reading a label or icon inside a row adds a nested `findViewById` on the row view. The permission icon tests first assign the result to a local `ImageView` or `PermissionItemView` and only then pass it to `imageRes`. The `right` helper already covers one of these patterns for the settings rows, but only for the single label id `tv_ims_r_text_more`.

The header title of two different pages is read with the identical cast-and-toString expression, once in the permission-details test and once in the web page test. The storage label repeats the row-then-label chain that `right` exists for, just with `tv_ims_r_text` instead of `tv_ims_r_text_more`, and it has to be wrapped across two lines. The permission icon on the settings row is looked up twice with the same two ids, and the reassigned local `icon` exists only to hold it. In the permission-details test, `camera` is declared only to feed a single assertion, and the audio status icon is looked up twice with the same nested call.

None of this is wrong, but a reader has to parse each cast to see which view is meant. Someone adding the next row check is likely to copy one of these chains and risk dropping the inner lookup. The comment on `right` already says why the inner lookup matters: `tv_ims_r_text_more` is shared by every row, so it must be found inside its own row. A top-level lookup of that id would quietly return the first row's label.

I want one way to say "start at the activity, then follow these ids". I plan a private generic `view(Activity act, int... path)`. It looks up `path[0]` in the activity and each further id inside the view found before it, then returns the result cast to whatever view type the caller needs. On top of it sits a small `text(Activity act, int... path)` that returns the label's text as a string. `right` then becomes `text(act, row, R.id.tv_ims_r_text_more)`, so it keeps its name, its signature and its row-scoping comment, with the lookup delegated.

I considered two alternatives. One is a `text(View root, int id)` helper, paired with a separate activity-level helper for the header and version labels. That would need two near-identical helpers again, which is the duplication I am trying to remove. The other is a dedicated `status(...)` helper that wraps `imageRes` for the permission icons. But `imageRes` comes from `Shell`, and its exact return type still has to be checked. A helper that returns that value would have to guess it, while `imageRes(view(...))` lets the compiler infer the view type from whatever `imageRes` probably accepts. A single path-based lookup covers labels and icons at any depth, keeps `imageRes` untouched, and makes the nesting visible in the argument list rather than in chained calls.

`view` is generic over `T extends View` and ends with an unchecked cast, which I suppress on that method only. This mirrors what `findViewById` itself does in the existing code, where `act.findViewById(row)` is assigned straight to a `PermissionItemView` or a `TextView`. When the result goes directly into `imageRes`, Java infers `T` from that parameter. When it is assigned to a `TextView` local inside `text`, `T` is `TextView`. A wrong id therefore still fails the same way it does today: a `NullPointerException` on a missing view, or a `ClassCastException` when the view is of another type. No assertion becomes looser.

As an example, `right(act, R.id.siv_as_frame)` after storing "60fps" does `act.findViewById(R.id.siv_as_frame).findViewById(R.id.tv_ims_r_text_more)` and yields "60fps". The new `right` follows the path `siv_as_frame` then `tv_ims_r_text_more` and yields the same "60fps". For the storage row with 5,905,580,032 bytes free, the old expression reads `tv_ims_r_text` inside `siv_as_storage` and gets "5G". `text(act, R.id.siv_as_storage, R.id.tv_ims_r_text)` walks the same two ids and returns "5G".

In the permission-details test, the camera icon becomes `imageRes(view(act, R.id.piv_apd_camera, R.id.iv_ips_status))`. That lookup still starts at the page and then goes into the camera row, exactly as `camera.findViewById` did after `act.findViewById(R.id.piv_apd_camera)`. The `audio` local stays, because the test clicks it before answering the permission request. The final assertion re-reads the audio status icon through the path after `answerPermissions(true)`. It still reads the same row on the same page without restarting it, and a fresh lookup sees the same view as the old cached reference.

For the settings icon test I keep the reassignment `act = startSettings()`, because the comment there explains that a new page is started after overlays are allowed. Only the icon locals go, replaced by `imageRes(view(act, R.id.siv_as_permission, R.id.iv_ims_permission))` in both assertions. With the local gone, the `ImageView` import has no use and I drop it. The helpers need `android.app.Activity` and `android.view.View` imported. `TextView` stays imported for `text` and the policy span code, and `PermissionItemView` stays for `audio`.

Some lookups stay as they are. `WebView web`, `TextView policy` and `PermissionItemView audio` are objects the tests act on further, through `shadowOf(web)`, span lookup and `performClick`. A helper would not shorten them, and keeping them typed locals is clearer. The row clicks in `choose` and `rowsOpenTheirPages` are single `findViewById(...).performClick()` calls with no cast, so they do not belong to this problem.

An empty path would throw `ArrayIndexOutOfBoundsException` on `path[0]`. Every call passes at least one id, and the helper is private, so I do not guard it. A path of length one is just `act.findViewById`, which is how the app version and the two header titles use it.

No test gains or loses a check. Every `assertEquals` compares the same expected value against the same view it read before, and the order of actions in each test is unchanged. The tests should pass or fail exactly where they do today. The real gain is that future row checks can be written as a list of ids with the row scoping built in.

@@ -13,14 +13,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SDCardUtils;
@@ -68,11 +69,31 @@
     }
 
     /**
+     * Follows path from the activity: the first id is looked up in the activity, and each further
+     * id inside the view found before it. Rows reuse child ids, so a nested path keeps every
+     * lookup inside its own row.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Activity act, int... path) {
+        View found = act.findViewById(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            found = found.findViewById(path[i]);
+        }
+        return (T) found;
+    }
+
+    /** The text shown by the TextView at the end of path, as a plain string. */
+    private static String text(Activity act, int... path) {
+        TextView label = view(act, path);
+        return label.getText().toString();
+    }
+
+    /**
      * row is the id of a whole setting row; each row's value label has the id tv_ims_r_text_more,
      * so it is looked up inside that row only.
      */
     private static String right(SettingAct act, int row) {
-        return ((TextView) act.findViewById(row).findViewById(R.id.tv_ims_r_text_more)).getText().toString();
+        return text(act, row, R.id.tv_ims_r_text_more);
     }
 
     /**
@@ -97,12 +118,11 @@
         SPManager.INSTANCE.setCountdown("5秒");
         SettingAct act = startSettings();
 
-        assertEquals("v1.0.0", ((TextView) act.findViewById(R.id.tv_as_app_version)).getText().toString());
+        assertEquals("v1.0.0", text(act, R.id.tv_as_app_version));
         // Free external space is shown in whole gigabytes, truncated by integer division: for
         // example, 5,905,580,032 bytes gives 5 and the text "5G".
         long gb = SDCardUtils.getExternalAvailableSize() / 1024 / 1024 / 1024;
-        assertEquals(gb + "G", ((TextView) act.findViewById(R.id.siv_as_storage)
-                .findViewById(R.id.tv_ims_r_text)).getText().toString());
+        assertEquals(gb + "G", text(act, R.id.siv_as_storage, R.id.tv_ims_r_text));
         assertEquals("60fps", right(act, R.id.siv_as_frame));
         assertEquals("5秒", right(act, R.id.siv_as_countdown));
 
@@ -177,16 +197,16 @@
     public void permissionIconOkOnlyWithAllFive() {
         shadowOf(app()).grantPermissions(FOUR);
         SettingAct act = startSettings();
-        ImageView icon = act.findViewById(R.id.siv_as_permission).findViewById(R.id.iv_ims_permission);
         // Granting all five runtime permissions is not enough while overlays are denied.
-        assertEquals(R.mipmap.ic_permission_error, imageRes(icon));
+        assertEquals(R.mipmap.ic_permission_error,
+                imageRes(view(act, R.id.siv_as_permission, R.id.iv_ims_permission)));
 
         ShadowSettings.setCanDrawOverlays(true);
         // A new settings page is started after overlays are allowed, and only then is the ok icon
         // expected.
         act = startSettings();
-        icon = act.findViewById(R.id.siv_as_permission).findViewById(R.id.iv_ims_permission);
-        assertEquals(R.mipmap.ic_permission_ok, imageRes(icon));
+        assertEquals(R.mipmap.ic_permission_ok,
+                imageRes(view(act, R.id.siv_as_permission, R.id.iv_ims_permission)));
     }
 
     @Test
@@ -196,18 +216,20 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         PermissionDetailsAct.actionStart(app());
         PermissionDetailsAct act = launch(PermissionDetailsAct.class, nextActivity());
-        PermissionItemView camera = act.findViewById(R.id.piv_apd_camera);
         PermissionItemView audio = act.findViewById(R.id.piv_apd_audio);
-        assertEquals(R.mipmap.ic_permission_ok, imageRes(camera.findViewById(R.id.iv_ips_status)));
-        assertEquals(R.mipmap.ic_permission_error, imageRes(audio.findViewById(R.id.iv_ips_status)));
-        assertEquals("必要权限检测", ((TextView) act.findViewById(R.id.tv_header_title)).getText().toString());
+        assertEquals(R.mipmap.ic_permission_ok,
+                imageRes(view(act, R.id.piv_apd_camera, R.id.iv_ips_status)));
+        assertEquals(R.mipmap.ic_permission_error,
+                imageRes(view(act, R.id.piv_apd_audio, R.id.iv_ips_status)));
+        assertEquals("必要权限检测", text(act, R.id.tv_header_title));
 
         audio.performClick();
         // Clicking the audio row raises a permission request; granting it must turn that row's
         // icon to ok on the same page, without restarting it.
         answerPermissions(true);
 
-        assertEquals(R.mipmap.ic_permission_ok, imageRes(audio.findViewById(R.id.iv_ips_status)));
+        assertEquals(R.mipmap.ic_permission_ok,
+                imageRes(view(act, R.id.piv_apd_audio, R.id.iv_ips_status)));
     }
 
     @Test
@@ -216,7 +238,7 @@
         WebAct act = launch(WebAct.class, nextActivity());
         WebView web = act.findViewById(R.id.wv_aw);
 
-        assertEquals("关于我们", ((TextView) act.findViewById(R.id.tv_header_title)).getText().toString());
+        assertEquals("关于我们", text(act, R.id.tv_header_title));
         // The page loads the URL passed to actionStart straight away, as read back from the shadow
         // WebView.
         assertEquals("https://docs.example/l/about-us", shadowOf(web).getLastLoadedUrl());
